Rework how the box plot figures are computed in QuantStats. Quartiles and hinges come from four separate branches of hand-worked indexes that are hard to check. A sample with one or two valid values keeps the minimum and maximum of whatever was computed before, so reused objects report another group's range and rescale by it. Samples under ten values should never have outliers, yet very large spreads still produce them. Small samples should report their own minimum and maximum, empty ones the missing value. All other quartiles, hinges, whiskers and outliers must stay as they are.

computeQuants does three jobs in one body: it finds the extremes, it works out quartiles and hinges, and it sorts values into whiskers and outliers. The middle job is the hard one to trust. It splits on whether n is odd, then splits again on whether startPt is odd, and each of the four arms has its own index expressions. In all four of them startPt is reassigned before it is used, so the same name means a position in the whole sample on one line and a position in a half on the next.

Underneath, there is only one rule. The second quartile is the median of everything. The first and third quartiles are medians of the lower and upper halves with the middle item of an odd sample left out. The hinges are medians of the same halves with that middle item counted in. When n is even there is no middle item, which is why the even arms simply copy q1 into h1 and q3 into h3. If I write the code in those terms, the parity cases disappear from the caller and live in a single median over a range of the sorted array.

I check that claim on the values 1 to 7. Today startPt is 4, which is even, so it becomes 2. That gives q1 as 2, h1 as the average of 2 and 3, which is 2.5, q3 as 6, and h3 as the average of 5 and 6, which is 5.5. With the range version the half size is 3 without the middle and 4 with it. The medians of 1 to 3 and 5 to 7 are 2 and 6, and the medians of 1 to 4 and 4 to 7 are 2.5 and 5.5. The two agree.

The other arms agree as well. For five values the quartiles average the outer two items on each side and the hinges are the second and fourth items. For six values the quartiles are the second and fifth items, and for four they average the pairs. The arithmetic is still one sum of two items divided by 2.0, so I expect identical doubles and not merely close ones.

The second problem sits at the early return. The method resets the quartiles, hinges and whiskers to missingData, but it does not touch min and max, and it returns for n below 3 before assigning them. On a fresh object they stay at 0. On a reused one they keep the previous sample's range. StripChart calls computeQuants on one element of an array of samples at a time, so reuse across groups is probably real and not just a theoretical worry.

Take a group whose range is 3 to 90, followed on the same object by a group holding only 250 and 500. Today the quartiles correctly read as missing, while getMin gives 3 and getMax gives 90, neither of which belongs to the second group. After the change they give 250 and 500. A minimum and a maximum are perfectly well defined for one or two values, so there is no reason to withhold them along with the quartiles. I therefore sort and assign the extremes first, and only then stop if there are fewer than three values.

An empty sample has no extremes, so min and max need a reset of their own. I considered 0, which is what a new object holds, but 0 is a plausible score and every other figure here already uses missingData for this case. Using the same marker means an empty sample looks the same on a new object and on a reused one. A caller that draws an axis from getMin or getMax on empty data would notice, so ScatterPlot still has to be checked for whether it can get that far without any points.

The rescaling in getTamedData is described as using a power of ten derived from the maximum value, so it inherits this correction. For one or two valid scores the power now comes from those scores and not from a leftover or a zero. That is a visible change for NormalProbPlot, which calls it, and it is the one I want. The description of that method should say so, because the small sample case is exactly where a reader would otherwise wonder.

The third problem is the rule that fewer than ten values produce no outliers. It is expressed as a limit of nine quadrillion, which is only a large number and not the absence of a limit. With the five values 1, 2, 3, 4 and 2e16, q3 is the average of the last two, about 1e16, so the upper fence is about 1.9e16. The value 2e16 lies beyond it, is added to highOuts, and the high whisker falls back to 4. With an infinite limit the fences are infinite, nothing can cross them, highOuts stays empty and the high whisker is 2e16.

For the whiskers themselves, the present loops test every value against fences and use flags to remember the first match. The array is sorted, so low outliers can only be a run at the start and high outliers a run at the end. Walking inward from each end until a value is inside its fence gives both the outliers and the whisker in one step. At ten values or more the fences are still 1.5 times the distance between q3 and q1, and a value exactly on a fence still counts as inside, because the walk stops unless the value is strictly beyond it.

Those walks need no bounds check, for a reason worth stating. The limit is never negative, so the lower fence is at or below q1, and the largest value is at or above q1. The inward walk from the bottom must therefore stop by the last item at the latest, and the same argument holds from the top. The order of the lists also matters to BoxPlots, which iterates over them by index. Low outliers are collected ascending as they are met, and high outliers are added in a separate pass from the whisker upwards, so both lists keep the ascending order they have now.

I also considered keeping the four branches and repairing only the reset and the limit. That would be smaller, but it would leave the part that is hardest to review untouched, in the very method being corrected. The opposite extreme, a general quantile function with interpolation, would be worse: it would invite slightly different quartiles, and Explore computes its interquartile range straight from getQ3 and getQ1. Two private helpers, one for the median of a range and one for the whiskers, give the clarity without altering the definitions.

The public getters and their types do not move. NisOdd still answers false for a sample below three values, even for a single one, because the flag is reset before the early return and only set after it. That is slightly odd as a name, but Explore branches on it, and nothing about this work requires a different answer. The lists of outliers remain empty, not null, for small samples.

Tests should pin down the quartiles and hinges for n from 3 to 8, which covers each parity arm at least once, and compare them with values worked out by hand. They should run a large sample and then samples of two, one and zero values on the same object, checking min and max each time. The five value example above belongs there too, together with a sample of exactly ten values holding one low and one high outlier, so that the boundary between nine and ten stays where it is.

@@ -17,8 +17,8 @@
 	private double q3    = 0;
 	private double h1    = 0;    //hinges
 	private double h3    = 0;
-	private double min   = 0; //min of the work data, not the raw data
-	private double max   = 0; //max of the work data, not the raw data
+	private double min   = 0; //min of the work data, not the raw data. missingData after an empty sample
+	private double max   = 0; //max of the work data, not the raw data. missingData after an empty sample
 	private double mean;
 	private double lowWisk;      //low whisker
 	private double highWisk;     //high whisker
@@ -50,7 +50,10 @@
 
 	/**
 	 * computes quantile, hinge, and other information for Box Plot construction.
-	 * Stores data in Class number line information fields
+	 * Stores data in Class number line information fields.
+	 * Quartiles are the medians of the two halves without the middle item of
+	 * an odd n, hinges are the medians of the halves with it. Min and max need
+	 * one valid value; quartiles, hinges and whiskers need three.
 	 *
 	 * @param data
 	 *            data used to compute number line information
@@ -65,80 +68,28 @@
 		h3       = missingData;
 		lowWisk  = missingData;
 		highWisk = missingData;
+		min      = missingData;
+		max      = missingData;
 		lowOuts  = new ArrayList<Double>();
 		highOuts = new ArrayList<Double>();
 		mean     = UniStat.Mean(data);
 		oddNum   = false;
 		workData = UniStat.getWorkingData(data);
 		n        = UniStat.validN(data);
-		if(n < 3) return; //Not enough data to do anything
+		if(n < 1) return; //No valid data at all
 		Arrays.sort(workData, 0, n); //come in messed up, leave sorted
 		min = workData[0];
 		max = workData[n-1];
-		if(n % 2 == 1) {
-			oddNum = true;
-			int startPt = (n+1)/2;
-			q2       = workData[startPt - 1];	//n is odd. q2 is just the (n+1)/2th item in order
-			if(startPt % 2 == 1){
-				startPt = (startPt + 1)/2;	//q1 is the (startPt+1)/2th item in order
-				q1       = (workData[startPt - 2] + workData[startPt - 1])/2.0;
-				h1       = workData[startPt - 1];
-				q3       = (workData[n - startPt + 1] + workData[n - startPt])/2.0;
-				h3       = workData[n - startPt];
-			} else {
-				startPt = startPt/2; 				//q1 is the startPt/2th item in order
-				q1       = workData[startPt - 1];
-				h1       = (workData[startPt - 1] + workData[startPt])/2.0;
-				q3       = workData[n - startPt];
-				h3       = (workData[n - startPt - 1] + workData[n - startPt])/2.0;
-			}
-		} else {			// for even values of n
-			int startPt = n/2;
-			q2 = (workData[startPt - 1] + workData[startPt])/2.0;
-			if(startPt % 2 == 1) {
-				startPt = (startPt+1)/2;	//q1 is the (startPt+1)/2th item in order
-				q1       = workData[startPt - 1];
-				q3       = workData[n - startPt];
-				h1       = q1;
-				h3       = q3;
-			} else{
-				startPt = startPt/2;
-				q1       = (workData[startPt - 1] + workData[startPt])/2.0;
-				q3       = (workData[n - startPt - 1] + workData[n - startPt])/2.0;
-				h1       = q1;
-				h3       = q3;
-			}
-		}
-		//check.if.less.than.10.values.no.outliers 
-		double outLim;
-		if(n < 10) {
-			outLim = 9000000000000000.0; //9 quadrillion
-		} else {
-			outLim = 1.5 *(q3 - q1);
-		}
-		boolean lowWiskFound = false;
-		for(int i=0; i < n; i++) {
-			double val = workData[i];
-			if(val >= q1 - outLim && !lowWiskFound) {
-				lowWiskFound = true;
-				lowWisk     = val;
-			}
-			if(val < q1 - outLim) {
-				lowOuts.add(val);
-			}
-			if(val > q3 + outLim) {
-				highOuts.add(val);
-			}
-		}
-		boolean highWiskFound = false;
-		for(int i=n-1; i >= 0; i--) {
-			double val = workData[i];
-			if(val <= q3 + outLim && !highWiskFound) {
-				highWiskFound = true;
-				highWisk    = val;
-				break;
-			}
-		}
+		if(n < 3) return; //Not enough data for quartiles or whiskers
+		oddNum      = (n % 2 == 1);
+		int half    = n/2;       //size of a half without the middle item
+		int withMid = n - half;  //size of a half with the middle item, if there is one
+		q2 = medianOf(0, n);
+		q1 = medianOf(0, half);
+		q3 = medianOf(withMid, n);
+		h1 = medianOf(0, withMid);
+		h3 = medianOf(half, n);
+		findWhiskers();
 	} //end of computeQuants()
 	
 	/**
@@ -172,7 +123,8 @@
 	
 	/**
 	 * Returns the valid values of the data, in original order, divided by
-	 * the power of ten derived from the maximum value.
+	 * the power of ten derived from the maximum value. This is the maximum of
+	 * the data passed in, even if only one or two values are valid.
 	 * 
 	 * @param data
 	 *            the data to rescale
@@ -196,4 +148,29 @@
 		return stretched;
 	} 
 
+	/**
+	 * Returns the median of the sorted workData from index "from" up to,
+	 * but not including, index "to".
+	 */
+	private double medianOf(int from, int to) {
+		int mid = (from + to)/2;
+		if((to - from) % 2 == 1) return workData[mid];
+		return (workData[mid - 1] + workData[mid])/2.0;
+	}
+
+	/**
+	 * Sets the whiskers and fills the outlier lists, both in ascending order.
+	 * Needs sorted workData and the quartiles. Less than 10 values, no outliers.
+	 */
+	private void findWhiskers() {
+		double outLim = (n < 10) ? Double.POSITIVE_INFINITY : 1.5 *(q3 - q1);
+		int low  = 0;
+		int high = n - 1;
+		while(workData[low] < q1 - outLim) lowOuts.add(workData[low++]);
+		while(workData[high] > q3 + outLim) high--;
+		for(int i = high + 1; i < n; i++) highOuts.add(workData[i]);
+		lowWisk  = workData[low];
+		highWisk = workData[high];
+	}
+
 } //end of class
